The forced-upgrade round of the apk update test can pass or fail for the wrong reasons. After the forced button is pressed, the test waits for any alert other than the forced one. The download dialog itself may be such an alert, so the wait can end before the install prompt appears. The apk length check can be satisfied by a file left over from an earlier run, and the check that the update flag is cleared never shows that it was set first. The book prompt wait has the same any-alert weakness. Each wait should target the prompt it means, and each check should prove what its comment claims.

The forced round in the apk test does this today. It resets ShadowAlertDialog and starts ApkUpdateService. It waits until shownAlert() returns something and keeps that as forced, then clicks its positive button. It then waits with Pump.until(() -> shownAlert() != null && shownAlert() != forced) and asserts that the showing alert's message is the install text. Only after that does it check the apk length and the KEY_IS_APK_UPDATE flag, and click the install prompt.

The weak point is the second wait. shownAlert() returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, as long as it is showing. The comment says "the download dialog fetches the apk", and that dialog is probably a ProgressDialog or some other AlertDialog subclass. If so, Robolectric records it as the latest alert. The moment it appears it is showing and is not forced, so the wait ends while the download is still running. The message assertion then compares the install text against the progress dialog's message and fails. Whether the test passes depends on whether the download finishes before the next pump. The condition says "some new alert" when the test means "the install prompt".

Two examples show the difference. Suppose the download dialog is a progress dialog with a message such as a downloading note. Today the condition is true on the first pump after it shows. shadowOf(shownAlert()).getMessage() gives that note, and assertEquals fails with the install text expected. With a wait keyed on the install message, the same pump gives null, because the text differs. The loop keeps pumping until the frame shows the install prompt, whose message matches, and the assertion holds. In the second case the download dialog is not an AlertDialog at all. Both versions then end on the install prompt, so the new condition costs nothing where the old one happened to work.

I want a small static helper next to shownAlert() that returns the showing alert only when its message equals a given text, and null otherwise. It goes through the same shadowOf(d).getMessage() and String.valueOf path the test already uses. A null message therefore becomes "null" and simply does not match. A twin helper does the same for titles through the existing shadowTitle. The install text and the book prompt title move into constants, so the waits and the assertions cannot drift apart.

Another option the code suggests is to reset ShadowAlertDialog after the forced click and wait for any alert. That does not help, because the download dialog would still be the first alert recorded after the reset. Polling for the downloaded file to appear would also be wrong: it says nothing about which alert is up. Matching on the message is the only condition that names the prompt itself.

I keep the existing message assertion even though the wait now implies it. The goal is to sharpen the test, not thin it. I also capture the matched prompt once as installPrompt and assert that it is not forced, which keeps what the old condition checked. The final click goes to installPrompt rather than re-reading shownAlert(). The alert clicked is then the one that was checked, not whatever happens to be latest by that line.

The apk check has a separate hole. The file lives under Logger.getRootPath() + "/xxfz/apk/xxfz_hd.apk". If that path persists between runs, a file from an earlier run makes apk.length() > 0 true even if this download never wrote a byte. The forced round should start from nothing: delete the file right after the server is moved to the forced version, and assert it is gone. The later exists and length checks then prove the download wrote it. A small downloadedApk() helper builds the path once, so the setup, the assertions and the cleanup all name the same file. The variable is declared before the service starts, which is why it becomes final, in line with the other captured values.

The flag check has a matching gap. After the download the test asserts Preferences.getBoolean(frame, "KEY_IS_APK_UPDATE", true) is false, and the comment says this shows the flag is cleared once the download completes. Nothing in the forced round shows the flag was up beforehand. The cancel in the first round might already have cleared it, and then the false would say nothing about the download. Asserting the flag is true while the forced alert waits, with false as the default so only a stored true passes, turns the pair into a real before and after. In the same spot I assert that CacheDao now holds version 100. The first round's comment says the version is stored by the time the prompt is up, and the forced round should be no different.

tearDown currently closes screens and resets the stub server. I extend it to delete the downloaded apk as well, so the file does not sit on disk for the next test or run. The pre-round delete remains the line the assertions rely on. The tearDown delete is cleanup, and File.delete on a missing file just returns false, so a test that never downloads is unaffected. The tearDown javadoc has to mention the deletion, or it would no longer describe what the method does.

The book test has the same any-alert pattern. It resets the shadow, starts BookUpdateService and waits for shownAlert() != null. It then asserts the title and clicks the neutral button on whatever shownAlert() returns. If the service shows another alert before the update prompt, probably a progress dialog while subjects reload, the title assertion meets the wrong dialog. I wait for an alert whose title is the update prompt and capture it as prompt. I keep the subject check and the title assertion, and click the neutral button on the captured prompt.

One edge case stays open. If a progress dialog is shown on top of the prompt and stays up, the latest alert is never the prompt. The title wait then times out where the old code would have failed on the assertion. Either way the test fails, and it now fails at the wait that names what was expected.

Nothing outside this test class changes. The helpers and constants are package-private statics in the test, and the existing statics shownAlert and shadowTitle keep their signatures and behaviour. The Chinese prompt texts move into constants character for character. The stub server values, preference keys and the apk path are the same strings as before, so nothing the services or the stub server rely on is touched.

What the sharpened test pins down is this. The forced upgrade stores version 100 and raises the flag before any download. The install prompt, identified by its text and distinct from the forced alert, appears only after a download that actually writes a non-empty file at the expected path. The flag is down by then. Confirming the prompt still yields the ACTION_VIEW intent on that path, through the existing assertions that follow. For books, the neutral button that is clicked belongs to the dialog titled with the update text, and the wait on the saved version matching the server's stays as it is.

I considered also asserting that the book prompt is dismissed after the update. Clicking an AlertDialog button normally dismisses it, but that concerns dialog mechanics rather than the wrong-alert problem, so I leave it out.

@@ -49,15 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServicesTest {
 
-    /**
-     * Runs after each test, even a failing one. It closes every screen opened through Steps and
+    /** The message of the alert the frame shows once the new apk has been downloaded. */
+    static final String INSTALL_PROMPT = "新版本软件下载完成，点击确定安装新版本软件";
+
+    /** The title of the alert the frame shows when the book data on the server is newer. */
+    static final String BOOK_UPDATE_PROMPT = "发现书本新资源，是否立即更新？";
+
+    /** Where the apk download is written. */
+    static File downloadedApk() {
+        return new File(Logger.getRootPath() + "/xxfz/apk/xxfz_hd.apk");
+    }
+
+    /**
+     * Runs after each test, even a failing one. It closes every screen opened through Steps,
      * puts the stub server back to an optional version 1, "1.0", so no upgrade prompt reaches the
-     * next test.
+     * next test, and deletes any downloaded apk so no later check can be satisfied by it.
      */
     @After
     public void tearDown() throws Exception {
         Steps.closeAll();
         StubServer.setApkVersion(1, "1.0", false);
+        downloadedApk().delete();
     }
 
     /**
@@ -68,6 +80,22 @@
     static AlertDialog shownAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The showing alert whose message is the given text, or null. A progress dialog is an
+     * AlertDialog as well, so waiting for any new alert can stop on it; matching the text waits
+     * for the prompt the test means.
+     */
+    static AlertDialog shownAlertWithMessage(String message) {
+        AlertDialog d = shownAlert();
+        return d != null && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+    }
+
+    /** The showing alert whose title is the given text, or null, for the same reason. */
+    static AlertDialog shownAlertWithTitle(String title) {
+        AlertDialog d = shownAlert();
+        return d != null && title.equals(shadowTitle(d)) ? d : null;
     }
 
     @Test
@@ -93,6 +121,11 @@
 
         // a forced upgrade cannot be put off: an alert whose button starts the download
         StubServer.setApkVersion(100, "10.0", true);
+        // A file left on disk by an earlier run would pass the length check below even if this
+        // download never wrote anything, so the round starts without one.
+        final File apk = downloadedApk();
+        apk.delete();
+        assertFalse(apk.exists());
         // Clearing the shadow's record stops any earlier alert from being taken for the forced
         // one.
         ShadowAlertDialog.reset();
@@ -100,17 +133,26 @@
         // Unlike the optional case, a forced upgrade appears as a plain AlertDialog rather than as
         // the "DD" fragment.
         Pump.until(() -> shownAlert() != null);
-        AlertDialog forced = shownAlert();
+        final AlertDialog forced = shownAlert();
+        // The forced version is stored and the flag is up while the forced alert waits, so its
+        // being false after the download shows that finishing the download cleared it.
+        assertEquals(100, CacheDao.getInstance(frame).loadApkInfo().getVersion_code());
+        assertTrue(Preferences.getBoolean(frame, "KEY_IS_APK_UPDATE", false));
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the download dialog fetches the apk, then the frame asks to install it
-        Pump.until(() -> shownAlert() != null && shownAlert() != forced);
-        assertEquals("新版本软件下载完成，点击确定安装新版本软件", String.valueOf(shadowOf(shownAlert()).getMessage()));
-        File apk = new File(Logger.getRootPath() + "/xxfz/apk/xxfz_hd.apk");
+        // The download dialog fetches the apk, then the frame asks to install it. The download
+        // dialog is probably itself an AlertDialog, so waiting for any alert other than the forced
+        // one can stop while the download still runs; the install prompt's own message ends the
+        // wait only once that prompt is up.
+        Pump.until(() -> shownAlertWithMessage(INSTALL_PROMPT) != null);
+        final AlertDialog installPrompt = shownAlertWithMessage(INSTALL_PROMPT);
+        assertTrue(installPrompt != forced);
+        assertEquals(INSTALL_PROMPT, String.valueOf(shadowOf(installPrompt).getMessage()));
+        assertTrue(apk.exists());
         assertTrue(apk.length() > 0);
         // Here the default is true, so the check passes only when false was stored: the flag is
         // cleared once the download completes.
         assertFalse(Preferences.getBoolean(frame, "KEY_IS_APK_UPDATE", true));
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pump.settle();
         // Confirming the install prompt starts an ACTION_VIEW activity on the downloaded file,
         // which the shadow records instead of launching.
@@ -142,12 +184,15 @@
         frame = Steps.open(FrameActivity.class);
         ShadowAlertDialog.reset();
         Robolectric.buildService(BookUpdateService.class).create().get().onStart(new Intent(), 1);
-        Pump.until(() -> shownAlert() != null);
+        // Waiting for the update prompt's title rather than for any alert keeps another dialog
+        // the service may show first from being taken for the prompt.
+        Pump.until(() -> shownAlertWithTitle(BOOK_UPDATE_PROMPT) != null);
+        final AlertDialog prompt = shownAlertWithTitle(BOOK_UPDATE_PROMPT);
         assertFalse(SubjectDao.getInstance(c).findAll().isEmpty());
-        assertEquals("发现书本新资源，是否立即更新？", shadowTitle(shownAlert()));
+        assertEquals(BOOK_UPDATE_PROMPT, shadowTitle(prompt));
         // In this prompt the neutral button starts the update. The wait ends when the saved
         // version equals the server's.
-        shownAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Pump.until(() -> BookDao.getInstance(c).findByIds(new int[] {1}).get(0).book_version == serverVersion);
     }
 
